The accounting options validation checks that each company entry has a company and a result centre. It never notices when the same company appears in two entries. The withheld-tax list and the DIFAL list already reject repeated keys. The company list should do the same, so that one company cannot end up with two conflicting result-centre configurations. This should use a new error code of its own.

Today `validarEmpresas` loops over `vo.getOpcoesEmpresa()` and makes two calls for each entry. `valid` with code 016 checks `opcoesEmpresa.empresa`, and `valid` with code 017 checks `opcoesEmpresa.centroResultadoContFin`. Nothing compares the entries with each other. The header comment describes the asymmetry: the withheld-tax and DIFAL lists "reject repeated keys", and the company list only has to be non-empty. If a list holds two entries for the same company, each pointing at a different result centre, it passes validation. Whatever later reads these options then has to pick one of them arbitrarily. The company list is keyed by company as naturally as the DIFAL list is keyed by `uf`, so the missing check is a real gap.

I mirror the existing duplicate scan rather than inventing a new one. For each entry whose `getEmpresa()` is not null, I stream the whole company list and look for another entry. That entry must have the same company under `TMethods.isEquals` and must not itself be equal to the current entry. If one is found, I add `V.ERP.1757.018` to `vo`. I considered collecting companies into a set so each duplicate would be reported only once. That would make this list behave differently from 012 and 014, which fire once per colliding entry. Attaching the error to the top-level object also follows the header's rule that every error in the class, duplicates included, goes on the options object.

On edge cases, an entry with a null company is already reported by 016. The `isNotNull` guard keeps it out of the duplicate search, so two company-less entries produce two 016 errors and no 018. The scan relies on `TMethods.isEquals(opcoesContabeisEmp, i)` to skip the entry itself, exactly as the tax and DIFAL scans do. So two entries that are equal in every field are not treated as colliding with each other, which is the same limitation those lists have. The loop variable is effectively final, so capturing it in the lambda is fine. The new code is probably missing from the message catalogue, and an entry for it still has to be checked there. I also update the header comment and the method's Javadoc so they mention the new rule.

Take two company entries, both with company E1 and with result centres C1 and C2. Today `validarEmpresas` adds nothing. Afterwards, each entry finds the other, so `V.ERP.1757.018` is added twice. With two entries for companies E1 and E2, neither search matches, and no 018 is raised either now or later. With an empty company list, `validNotEmpty` still reports 015 and the company loop never runs. The existing expectation of 001, 015 and 012 for such an input therefore stays exactly as it is.

A test should pin down the two-entries-same-company case, including the doubled 018. It should also cover the null-company case, which yields 016 only, and a clean list of distinct companies, which yields no company errors.

@@ -1,8 +1,9 @@
 /*
  * Validates accounting options with four checks run in a fixed order, and each check adds errors
  * without stopping the others. Per-person ledger accounts go through checarConta, which defers to
- * ValidPlanoConta. The company list must be non-empty before its entries are checked. The
- * withheld-tax and DIFAL lists each require their fields and reject repeated keys. Every error in
+ * ValidPlanoConta. The company list must be non-empty before its entries are checked, and no company
+ * may appear in it twice. The withheld-tax and DIFAL lists each require their fields and reject
+ * repeated keys. Every error in
  * this class, duplicates included, is attached to the top-level options object, not to the list
  * entry.
  */
@@ -145,12 +146,24 @@
 
     /**
      * Each company entry must carry its company (016) and its result centre (017), with field
-     * names prefixed by opcoesEmpresa.
+     * names prefixed by opcoesEmpresa. A company that appears in more than one entry raises 018
+     * once for each entry that carries it, following the same scan as withheld taxes and DIFAL.
      */
     private void validarEmpresas(OpcoesContabeis vo) {
         for (OpcoesContabeisEmp opcoesContabeisEmp : vo.getOpcoesEmpresa()) {
             valid(code("V.ERP.1757.016", "opcoesEmpresa.empresa"), opcoesContabeisEmp.getEmpresa());
             valid(code("V.ERP.1757.017", "opcoesEmpresa.centroResultadoContFin"), opcoesContabeisEmp.getCentroResultadoContFin());
+            // A missing company is already reported by 016 and cannot collide, so the duplicate
+            // search is skipped for it.
+            if (TMethods.isNotNull(opcoesContabeisEmp.getEmpresa())) {
+                Optional<OpcoesContabeisEmp> empDuplicada = vo.getOpcoesEmpresa().stream()
+                        .filter(i -> TMethods.isEquals(i.getEmpresa(), opcoesContabeisEmp.getEmpresa())
+                                && !TMethods.isEquals(opcoesContabeisEmp, i))
+                        .findFirst();
+                if (empDuplicada.isPresent()) {
+                    addError(code("V.ERP.1757.018"), vo);
+                }
+            }
         }
     }
 
